Connecting two subnets through the firewall always produces rules that permit all IP traffic in both directions. An operator who only wants, say, TCP traffic between the subnets cannot ask for that and has to edit the rules by hand afterwards. The connection request should accept an optional protocol after the firewall and subnet ids, and both rules should permit that protocol. When no protocol is given, or it is blank, behaviour must stay exactly as today, so existing requests keep working unchanged.

Today processCreateVlansConnection reads three numeric ids from paramArray: firewall, source subnet and destination subnet. It creates one ACL per direction through createAclRecord and attaches both to the firewall. Each rule is filled in by initializeAccessRule, which sets the protocol to DEFAULT_PROTOCOL, "ip", unconditionally. The protocol is therefore fixed. Nothing a caller passes can change it, and any narrower connection has to be adjusted after the fact.

The natural place for the choice is the request itself. The caller, DcmInteractionHandler, already passes paramArray through unchanged. An optional fourth entry therefore needs no change on that side. Requests with three entries, which is what callers send today, must behave exactly as before. So the protocol falls back to DEFAULT_PROTOCOL when the array has only three entries, when the fourth is null, or when it is only whitespace. A given value is trimmed and used as it stands. I do not change its case, because I do not want to guess what the firewall expects. The default "ip" is already lowercase, so callers who pass lowercase names get consistent rules.

I could have added a separate protocol argument to processCreateVlansConnection. That would change a signature its caller relies on, and the caller only holds the array anyway. Reading the optional entry from the array keeps the entry point intact.

The protocol has to flow down to the rule. initializeAccessRule and createAclRecord are both public static. Other code probably calls them with their present signatures, so I keep those and turn them into thin delegates. New overloads take a protocol: initializeAccessRule gains a String protocol parameter, and createAclRecord gains one between the subnet ids and uiUC. The old three-argument forms pass DEFAULT_PROTOCOL, so they still produce exactly the rule they produce now. The overloads are part of the feature itself, since they carry the value into the transaction. The anonymous TransactionTemplate can only capture final locals. So, next to sourceSubnetId_ and destinationSubnetId_, I add a final protocol_ copy and pass it to initializeAccessRule inside transaction(). Target, options and position 1 stay as they are. The comment about the stored row holding target, protocol, subnets and options stays true. The javadoc on DEFAULT_TARGET, DEFAULT_PROTOCOL and DEFAULT_OPTION claims they set the protocol on every rule, which is no longer true. I amend it to say that DEFAULT_PROTOCOL applies only when no protocol is named. The comment in processCreateVlansConnection about the array shape, and the @param for paramArray, also gain a description of the optional fourth entry.

Some edge cases. A fourth entry is never parsed as a number, so a protocol like "tcp" cannot cause the NumberFormatException that the first three entries can. The length check is paramArray.length > 3, so an array of exactly three never reads index 3. Arrays shorter than three still fail on the existing parsing before any ACL is created, as the comment says. Entries beyond the fourth are ignored, as extra entries are ignored today. The ACL name stays source_destination. That is a stored format I leave alone, even though two connections between the same subnets with different protocols would get the same name. Both directions share the one protocol value, so the pair stays symmetric.

For example, take {"7", "12", "15"}. Today this creates ACLs 12_15 and 15_12, each with a rule of target permit, protocol ip and options log. The same array still gives exactly that afterwards, because the fourth entry is missing and protocol stays DEFAULT_PROTOCOL. Take {"7", "12", "15", " tcp "}. Today the fourth entry is silently ignored and the rules permit ip. Afterwards both rules carry protocol "tcp", and everything else about them is unchanged. With {"7", "12", "15", ""} the blank entry falls back to "ip".

A test should pin down those three cases by inspecting the rule each ACL stores. It should also check that the three-argument createAclRecord and three-argument initializeAccessRule still yield protocol "ip". The new overloads pass through whatever they are given; only processCreateVlansConnection filters null and blank values. A test of the overloads should document that.

Nothing else in the file needs to change. getNetworkInterface has nothing to do with rule contents. The two firewallProxy.addACL calls receive the same ACL ids as before; only the rules inside the ACLs differ.

@@ -31,14 +31,16 @@
 	+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
 	 * These three values set the target, protocol and options on every rule that
-	 * initializeAccessRule prepares.
+	 * initializeAccessRule prepares. DEFAULT_PROTOCOL is only used when the caller does not
+	 * name a protocol of its own.
 	 */
 	public static final String DEFAULT_TARGET = "permit";
 	public static final String DEFAULT_PROTOCOL = "ip";
 	public static final String DEFAULT_OPTION = "log";
 
 	/**
-	 * @param paramArray firewall id, source subnet id and destination subnet id
+	 * @param paramArray firewall id, source subnet id, destination subnet id and, optionally,
+	 * the protocol the two rules should permit
 	 * @param location the current location
 	 * @param firewallProxy the proxy used to attach the ACLs
 	 */	
@@ -47,16 +49,20 @@
 		
 		// The array must hold at least three numeric strings, in the order firewall, source
 		// subnet, destination subnet; a shorter array or a non-numeric entry throws before any ACL
-		// is created.
+		// is created. A fourth entry, if present and not blank, names the protocol that both rules
+		// permit; otherwise DEFAULT_PROTOCOL is used.
 		int firewallId = (new Integer(paramArray[0])).intValue();
 		int sourceSubnetId = (new Integer(paramArray[1])).intValue();
 		int destinationSubnetId = (new Integer(paramArray[2])).intValue();
+		String protocol = DEFAULT_PROTOCOL;
+		if (paramArray.length > 3 && paramArray[3] != null && paramArray[3].trim().length() > 0)
+			protocol = paramArray[3].trim();
 
 		UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
 	// PART 1: Create two ACLs, one for each direction between the two subnets.
 
-		int aclId1 = createAclRecord(sourceSubnetId, destinationSubnetId, uiUC);
-		int aclId2 = createAclRecord(destinationSubnetId, sourceSubnetId, uiUC);
+		int aclId1 = createAclRecord(sourceSubnetId, destinationSubnetId, protocol, uiUC);
+		int aclId2 = createAclRecord(destinationSubnetId, sourceSubnetId, protocol, uiUC);
 	// PART 2: Activate the two ACLs by attaching them to the firewall.
 	// In this case the ACLs will only have the one access rule needed to support the
 	// connection between the subnets.
@@ -69,8 +75,17 @@
 	 * it.
 	 */
 	public static void initializeAccessRule(AccessRule rule, int sourceSubnetId, int destinationSubnetId){
+		initializeAccessRule(rule, sourceSubnetId, destinationSubnetId, DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Same as above, but the rule permits the given protocol instead of DEFAULT_PROTOCOL. The rule
+	 * is only changed in memory; the caller must still call update on the rule to store it.
+	 */
+	public static void initializeAccessRule(AccessRule rule, int sourceSubnetId, int destinationSubnetId,
+		String protocol){
 		rule.setTarget(DEFAULT_TARGET);
-		rule.setProtocol(DEFAULT_PROTOCOL);
+		rule.setProtocol(protocol);
 		rule.setSourceSubnetId(sourceSubnetId);
 		rule.setDestinationSubnetId(destinationSubnetId);
 		rule.setOptions(DEFAULT_OPTION);
@@ -84,11 +99,23 @@
 	 */
 	public static int createAclRecord(int sourceSubnetId, int destinationSubnetId, UserInterfaceUC uiUC)
 		throws DataCenterException{
+		return createAclRecord(sourceSubnetId, destinationSubnetId, DEFAULT_PROTOCOL, uiUC);
+	}
+
+	/**
+	 * Creates an ACL with a single access rule from the source to the destination subnet that
+	 * permits the given protocol.
+	 * @return the id of the new ACL
+	 * @throws DataCenterException
+	 */
+	public static int createAclRecord(int sourceSubnetId, int destinationSubnetId, String protocol,
+		UserInterfaceUC uiUC) throws DataCenterException{
 
 		// Final copies are needed because the anonymous TransactionTemplate subclass can only
 		// capture final local variables.
 		final int sourceSubnetId_ = sourceSubnetId;
 		final int destinationSubnetId_ = destinationSubnetId;
+		final String protocol_ = protocol;
 
 		TransactionTemplate acltemplate = new TransactionTemplate() {
 			protected void transaction() throws SQLException {
@@ -104,7 +131,7 @@
 
 				// The rule is filled in and given position 1 before update, so the stored row
 				// already holds the target, protocol, subnets and options.
-				initializeAccessRule(rule, sourceSubnetId_, destinationSubnetId_);
+				initializeAccessRule(rule, sourceSubnetId_, destinationSubnetId_, protocol_);
 				rule.setPosition(1);
 				rule.update(getConnection());
 				// Setting value is how the transaction passes its result out; update returns it,
